Updating a Bussoptrc while keeping stored values for null fields only works for one row at a time, addressed by its id. To correct the same field on every record that matches a condition, such as a given business type or operating user, callers have to list the rows and merge each one by hand. A condition-based form of the same update is wanted. It should skip a missing or blank condition and return the number of rows written.

The single-row form also counts the id as a changed field. An argument that carries only an id therefore still rewrites the stored row unchanged. It should write nothing and return 0.

Today updateBussoptrcIgnoreNull takes one Bussoptrc and returns 0 if its id is null or if findBussoptrc finds no row for that id. Otherwise it copies each non-null field of the argument onto the stored copy and counts each copy in flag. If flag ends up above zero, it writes the merged copy back through the updateBussoptrc statement. The fields involved are id, optuserid, optdesc, opttime and bustype. The write covers every column, which is why fields that are null in the argument keep their stored values.

The first weakness is in the counting. The id block is the first one to run, and by that point the id is known to be non-null, because the method has already returned when it was null. So tmp.setId runs every time and flag is at least 1 before any real field is looked at. The guard that returns 0 when flag is 0 can never fire. Its purpose is to skip a pointless write, and it never does.

Take an argument with id 7 and nothing else, where a row with id 7 exists. Under the present lines flag becomes 1 from the id alone, and the stored row is written back exactly as it was read. The result is whatever the update statement reports, probably 1. Under the new lines the id is not copied or counted, flag is 0, and the method returns 0 without touching the database. With id 7 and optdesc "x", the old code counts 2 and the new code counts 1. Both write the row with the new description, so ordinary partial updates behave the same.

Dropping the id copy loses nothing. tmp was loaded by that very id, so setting the id again is a no-op. The only behaviour a caller can notice is the id-only case, which now returns 0 instead of the update count. That is what the guard was always meant to produce.

The larger gap is the missing condition-based form. These records describe operations by user, time and business type. Correcting a description or a business type across a whole set of them is a natural maintenance job. The class already supports conditions in the where/orderby form of findAllBussoptrc, and its negative-limit rule turns -1 into Integer.MAX_VALUE. Calling findAllBussoptrc(where, null, -1, 0) therefore returns every matching row. Merging each of those rows the way the single-row method does keeps the same "null means keep" semantics across the whole set.

I considered using excuteBussoptrcBySql with a generated UPDATE statement. That would be one round trip, but the class would have to build column lists and literal values itself. The column names live only in the iBATIS mapping, and the field types are not something this class should hard-code. Reading the rows and writing them back through the existing updateBussoptrc statement reuses the mapping exactly as the single-row method does. It needs no new mapped statement in the SQL map.

I also considered batching the writes inside a SqlMapClientCallback. For this path, the per-row update count is more trustworthy than what executeBatch reports with some drivers. A plain loop that adds up the return of each update keeps the result meaning "rows written", which matches the single-row method.

The copy logic has to be shared so the two methods cannot drift apart. I turn the existing copy sequence into a private helper that takes the source and the target and returns how many fields it copied. The field blocks themselves stay as they are, under the same parameter names bussoptrc and tmp, so the optuserid, optdesc, opttime and bustype handling is unchanged. The id block goes away. The flag guard and the final write move out of the helper into the single-row method, and the helper just returns flag. The comment about writing every column moves along with the write it describes, and a new comment near the guard states that the id only selects the row.

The new method is an overload, updateBussoptrcIgnoreNull(bussoptrc, where). It keeps the name that callers already know for this kind of update, and the single-argument form keeps its signature. IBussoptrcManager probably does not declare the overload yet. Callers that hold the interface type will need it added there before they can use it, and that still has to be checked. The class compiles either way, because an extra public method does not break the implements clause.

A where of null, or one that is blank after trimming, returns 0 before anything is read. The where/orderby listing may well treat an absent condition as "no filter", and then an empty condition here would rewrite every operation record. A bulk write should not do that by accident. No matching rows also returns 0.

The fields to apply depend only on the argument and not on the row. So if the first row receives no fields, no row will. In that case the method returns 0 before any write, so an argument with nothing but an id, or with nothing at all, changes no rows here either. The argument's id is ignored in the bulk form, and every row keeps its own id, because the helper never copies the id.

There are edge cases. Rows are read in full and then written back one by one with no transaction opened here. A row changed by someone else between the read and the write is overwritten with the values that were read, plus the new fields. The single-row method already behaves this way, and any transaction would come from the caller's Spring configuration, probably as it does today. Passing orderby as null relies on the mapping tolerating a null orderby. The existing where/orderby listing already receives whatever callers pass, so this is probably fine, but it should be checked against the SQL map. I also bring the header comment up to date so that it says the id is not part of the overlay and describes the condition-based form.

A test should pin down several things. An id-only argument returns 0 and issues no update. An argument with id and optdesc writes the merged row and leaves optuserid, opttime and bustype as stored. The condition form returns 0 for a null or blank where and for a condition that matches nothing. For a condition that matches, say, three rows, the form updates all three, returns their summed count, and leaves each row's id and its untouched fields as they were. A condition form called with an argument that carries no fields returns 0 without writing.

@@ -3,8 +3,9 @@
  * statements such as createBussoptrc and findAllBussoptrc whose SQL lives in the iBATIS mapping.
  * Filters and ordering travel as map entries under the keys where, orderby or sql.
  * updateBussoptrcIgnoreNull reads the stored row with findBussoptrc, overlays the argument's
- * non-null fields and writes the whole row back. The PageInfo listing fills in the total row count
- * before reading one page.
+ * non-null fields other than the id and writes the whole row back; its overload taking a where
+ * condition does the same for every row that findAllBussoptrc returns for that condition. The
+ * PageInfo listing fills in the total row count before reading one page.
  */
 package com.miviren.b2b2c.base.bussoptrc;
 
@@ -57,53 +58,86 @@
         if(tmp==null){
             return 0;
         }
-        // flag counts the non-null fields copied onto the stored copy.
-        int flag=0;
-        
-        
-        
-        if(bussoptrc.getId()!=null){
-            tmp.setId(bussoptrc.getId());
-            flag++;
-        }
-        
-        
-        
-        if(bussoptrc.getOptuserid()!=null){
-            tmp.setOptuserid(bussoptrc.getOptuserid());
-            flag++;
-        }
-        
-        
-        
-        if(bussoptrc.getOptdesc()!=null){
-            tmp.setOptdesc(bussoptrc.getOptdesc());
-            flag++;
-        }
-        
-        
-        
-        if(bussoptrc.getOpttime()!=null){
-            tmp.setOpttime(bussoptrc.getOpttime());
-            flag++;
-        }
-        
-        
-        
-        if(bussoptrc.getBustype()!=null){
-            tmp.setBustype(bussoptrc.getBustype());
-            flag++;
-        }
-        
-        
-        
-	if(flag==0){
+        // The id only selects the row, so an argument that carries nothing else writes nothing.
+        if(copyNonNullFields(bussoptrc,tmp)==0){
             return 0;
         }
         // Writes every column of the merged copy, so fields that were null in the argument keep
         // their stored values.
         return this.getSqlMapClientTemplate()
                 .update("updateBussoptrc", tmp);
+    }
+
+    /**
+     * 根据条件更新Bussoptrc（空值不做修改）
+     */
+    public int updateBussoptrcIgnoreNull(final Bussoptrc bussoptrc,final String where) {
+        // A missing or blank condition could reach every row, so nothing is written and 0 is
+        // returned; the same happens when no row matches.
+        if(where==null||where.trim().length()==0){
+            return 0;
+        }
+        List list=findAllBussoptrc(where,null,-1,0);
+        if(list==null||list.isEmpty()){
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            Bussoptrc tmp=(Bussoptrc)list.get(i);
+            // Every row takes the same non-null fields, so if the first row gets none, no row
+            // does and nothing is written.
+            if(copyNonNullFields(bussoptrc,tmp)==0){
+                return 0;
+            }
+            // Each row keeps its own id; the argument's id is not used here. Every column of
+            // the merged row is written, as in the single-row update.
+            count+=this.getSqlMapClientTemplate()
+                    .update("updateBussoptrc", tmp);
+        }
+        return count;
+    }
+
+    /**
+     * 复制非空字段（ID除外）
+     */
+    private int copyNonNullFields(final Bussoptrc bussoptrc,final Bussoptrc tmp) {
+        // flag counts the non-null fields copied onto tmp; the id is never copied or counted.
+        int flag=0;
+        
+        
+        
+        
+        
+        
+        if(bussoptrc.getOptuserid()!=null){
+            tmp.setOptuserid(bussoptrc.getOptuserid());
+            flag++;
+        }
+        
+        
+        
+        if(bussoptrc.getOptdesc()!=null){
+            tmp.setOptdesc(bussoptrc.getOptdesc());
+            flag++;
+        }
+        
+        
+        
+        if(bussoptrc.getOpttime()!=null){
+            tmp.setOpttime(bussoptrc.getOpttime());
+            flag++;
+        }
+        
+        
+        
+        if(bussoptrc.getBustype()!=null){
+            tmp.setBustype(bussoptrc.getBustype());
+            flag++;
+        }
+        
+        
+        
+        return flag;
     }
 
 
